The rounded image view always uses a 40 pixel corner, and screens that show these pictures at different sizes need a different rounding, sometimes only on some corners. The fixed corner also misbehaves on small views. Below 40 pixels the picture is not rounded at all. Between about 40 and 80 pixels the outline doubles back on itself, so the clip comes out wrong. The view should let code set one radius for all corners, or a radius per corner, at runtime, and keep 40 pixels as the default. Radii that do not fit should shrink so every view still gets clean rounded corners.

Right now onDraw hard-codes the number 40 in every moveTo, lineTo and quadTo of the outline. The whole clip is guarded by width >= 40 && height > 40. The view has no way to change the rounding, and no way to round only some corners, for example the top two on a card-style picture. Any screen that wants a different look has to copy the class. The two adapters that hold these views only declare fields of this type, so they depend on the class name and on the current default rendering, nothing more.

The guard hides a real bug as well. It checks each side against 40, but each side carries two 40-pixel corners. Take a 60x60 view. The guard passes and the path starts at (40,0), then runs lineTo(20,0), which goes backwards. It then curves to (60,40) and runs lineTo(60,20), again backwards. Every side doubles back, so the outline crosses itself. The clip region becomes whatever the fill rule makes of that shape, which is not a rounded square. At 30x30 the guard fails and the picture is drawn with square corners. So the same view looks rounded, broken or square depending only on its size.

I want four per-corner radii stored as pixel floats. They are named in clockwise order from top-left, and each starts at 40 so the default output is unchanged. Two public setters cover the needs: setCornerRadius for the common uniform case and setCornerRadii for the per-corner case. Both clamp negatives to 0 and call invalidate so a change shows at once. A getCornerRadii that returns a fresh array lets callers read back the state without reaching into fields. Custom XML attributes would be nicer, but that needs a styleable declaration in resources. The constructors pass attrs only to init for the software-layer switch, so I keep this to a runtime API rather than invent resource ids.

For radii that do not fit, the code already hints at two choices: skip clipping, as the guard does now, or clamp each radius on its own. Skipping gives the square-corner surprise. Clamping each corner on its own can still leave two neighbours overlapping, because a side is shared by two corners. I'll do what browsers do for border-radius. For each of the four sides I compare the side length to the sum of the two radii on it, and take the smallest ratio below 1 as one factor for all radii. A small fit helper keeps those four checks to one line each. Scaling everything by one factor keeps the proportions the caller asked for and guarantees no side runs backwards.

The guard becomes width > 0 && height > 0 plus a check that the radii sum to more than 0. Before the first layout pass both sizes are still 0, so the comment on width and height stays true: nothing is clipped until onLayout has run. With all radii set to 0 the clip is skipped entirely, which is cheaper than clipping to a plain rectangle. I also close the path explicitly so the shape is a proper closed contour rather than relying on clipPath to close it.

Worked through, the default case stays the same. For a 200x100 view the side ratios are 200/80 and 100/80, both at least 1, so the factor stays 1 and the path traces exactly the old outline. The top-right curve still runs from (160,0) through (200,0) to (200,40). The 60x60 view gets factor 60/80 = 0.75 and radius 30 at every corner. The path starts at (30,0) and the top line has zero length, so it behaves like a circle, with no doubling back. The 30x30 view gets factor 0.375 and radius 15, so it is now rounded instead of square. Views with a side shorter than 80 pixels, such as those two sizes, are the only visible behaviour change. The task asks for it, because they were inconsistent or broken before.

Per-corner cases work the same way. With setCornerRadii(40, 40, 0, 0) on a 200x100 view, the bottom side sum is 0. The helper leaves the factor alone when the sum is not larger than the span, so there is no division by zero. The bottom two quadTo calls degenerate to points at the corners, which gives square bottom corners.

Beyond onDraw, the header comment and the example comment inside onDraw both describe a fixed 40 pixels and need rewording to match. The per-corner fields sit right after width and height so the state is together. The constructors and the repeated calls to init stay as they are; they are not part of this.

A test should pin down several things. The default radii give the same path as before for a view large enough on both axes. The scale factor is 1 there, 0.75 at 60x60 and 0.375 at 30x30. Negative arguments to the setters read back as 0. An all-zero setup draws without a clip. Each setter should trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view clipped to a rounded rectangle whose corners curve over 40 pixels on each
- * axis. onLayout stores the view's current size, and onDraw builds the outline path from that size
- * before letting the parent draw the image inside it. On API levels below 18, each constructor
- * switches the view to a software layer so that clipPath can be used.
+ * Draws an image view clipped to a rounded rectangle. Each corner has its own radius in pixels,
+ * 40 by default, which can be changed at runtime with setCornerRadius or setCornerRadii. When the
+ * radii do not fit the view, they are all scaled down by one factor so neighbouring corners meet
+ * without overlapping. onLayout stores the view's current size, and onDraw builds the outline path
+ * from that size before letting the parent draw the image inside it. On API levels below 18, each
+ * constructor switches the view to a software layer so that clipPath can be used.
  */
 package com.bm.szs.listenstory.CusView;
 
@@ -21,6 +23,9 @@
      * not clip before then.
      */
     float width, height;
+
+    /** Corner radii in pixels, clockwise from the top-left corner; each defaults to 40. */
+    private float topLeftRadius = 40, topRightRadius = 40, bottomRightRadius = 40, bottomLeftRadius = 40;
 
 
     public RoundImageView3(Context context) {
@@ -50,23 +55,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view is at least 40 wide and more than 40 tall; smaller views draw
-        // the image with square corners.
-        if (width >= 40 && height > 40) {
+        // Skips the clip before the first layout pass and when every corner is square.
+        if (width > 0 && height > 0
+                && topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius > 0) {
+
+            // Scales all radii by one factor so the two corners sharing a side never need more
+            // than that side's length; otherwise the outline would double back on itself.
+            float factor = 1f;
+            factor = fit(factor, width, topLeftRadius + topRightRadius);
+            factor = fit(factor, width, bottomLeftRadius + bottomRightRadius);
+            factor = fit(factor, height, topLeftRadius + bottomLeftRadius);
+            factor = fit(factor, height, topRightRadius + bottomRightRadius);
+            float tl = topLeftRadius * factor;
+            float tr = topRightRadius * factor;
+            float br = bottomRightRadius * factor;
+            float bl = bottomLeftRadius * factor;
 
             // Traces the outline clockwise, and each quadTo uses the corner itself as the control
-            // point; for a 200x100 view, the top-right curve runs from (160,0) through control
-            // (200,0) to (200,40).
+            // point; for a 200x100 view with the default radii, the top-right curve runs from
+            // (160,0) through control (200,0) to (200,40).
             Path path = new Path();
-            path.moveTo(40, 0);
-            path.lineTo(width - 40, 0);
-            path.quadTo(width, 0, width, 40);
-            path.lineTo(width, height - 40);
-            path.quadTo(width, height, width - 40, height);
-            path.lineTo(40, height);
-            path.quadTo(0, height, 0, height - 40);
-            path.lineTo(0, 40);
-            path.quadTo(0, 0, 40, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
+            path.close();
 
             // The clip must be set before super.onDraw so that the image is painted only inside
             // the rounded outline.
@@ -81,4 +99,28 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /** Returns the smaller of factor and span / sum, so that sum * factor fits inside span. */
+    private static float fit(float factor, float span, float sum) {
+        return sum > span ? Math.min(factor, span / sum) : factor;
+    }
+
+    /** Sets the same radius in pixels on all four corners; negative values count as 0. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner's radius in pixels, clockwise from top-left; negative values count as 0. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /** Returns a new array with the radii as set, clockwise from top-left, before any scaling. */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 }
